When an order is opened, nothing keeps the tracking block, the invoice card and the delivery instruction hidden until the order details arrive. Sections that turn out not to apply can therefore show first and then vanish, while others pop in abruptly. These sections should stay hidden until the details are known, and the ones that apply should then fade in together. Which sections a loaded order shows should not change: a status without its own rule still gets the layout's visibility. A failed call, which today closes the progress dialog silently, should show its message, so the user knows why the page is incomplete.

The page asks for its data asynchronously, but nothing in `onCreate` accounts for the time in between. Straight after `setContentView`, the activity goes on to build the view model, so every section starts with whatever visibility the layout gives it. The status and the product count only get a say when `orderListItemDetails` emits. Until then, the page can show a tracking heading or an invoice card for an order that should have neither.

The second half of the problem is how the sections change once the data is there. `showHideTrackRecord` assigns `visibility` on `txtTrackOrder`, `txtEstimatedDelivery` and `rcvTrack` directly, so the change is instantaneous. If the layout has them visible, an order with status "CA" shows the tracking block first and then loses it. If the layout has them gone, an order with status "DE" sees them jump in.

The third gap is what happens when no data comes at all. `onFailure` receives a `message`, dismisses `customDialogClass` and does nothing else. The user sees the progress dialog disappear over an incomplete page. This matters more once sections are held back on purpose, because an absent section without a message looks like a fact about the order. I therefore treat the failure message as part of the same change.

The plan is to set the order-dependent sections to `View.GONE` right after the layout is inflated, let the existing rules decide on emission, and animate the result. I collect the views in two lists. `trackSections` holds the three tracking views, and `orderSections` adds `cvInvoice` and `deliveryInstruction`. Both are lazy, because they read `pBinding`, which is only assigned in `onCreate`.

There is one trap in hiding things first. The `when` over `orderStatus` handles "CA", "DE" and "IP" and has no `else`, so any other code leaves the tracking block as it was. Today that means the layout's visibility on the first emission. If I simply hid the block at the start, the same missing branch would keep it hidden, and an order with such a code could lose its tracking without anyone having decided that.

So `hideOrderSections` records the visibility of each tracking view before it hides anything, and a new `else` branch restores it. I prefer this to picking visible or gone myself, because the Kotlin code gives no rule for those codes and I do not want to invent one. There is a small difference on a later emission. If the status went from "DE" to an unhandled code, the old code would keep the block visible, while the new code returns to the layout's value. That no longer depends on what was displayed before.

I considered setting the alpha of the sections to zero, which would have left `visibility` alone and made the recording unnecessary. However, a view with zero alpha still takes up space and still receives touches, so after a failed call there could be an invisible invoice card that reacts to a tap. `View.GONE` has neither problem, and it is the value the file already uses for hidden sections.

For the animation, I use the platform's `TransitionManager` with a `Fade` in `Fade.IN` mode. `beginDelayedTransition` captures the state at the moment of the call and compares it with the state just before the next frame, so it has to run before any section changes. That is why `fadeInOrderSections` is the first statement inside the `try`. The visibility code after it can stay plain assignments, and everything that becomes visible in that pass fades in at the same time.

I restrict the fade to the views in `orderSections` instead of letting a general transition run over the whole page. The observer's own comment says that each emission rebuilds both `RecyclerView` adapters, and an unrestricted transition would also pick up the rows those adapters create. With explicit targets, only the five sections take part. A section that is already visible when another emission arrives has no visibility change, so it does not fade again.

Rotation works out well too. The view model survives it, so `LiveData` can deliver its value while the new activity starts, before the first layout pass. `beginDelayedTransition` does not animate a scene root that has not been laid out, so in that case the sections simply appear. An exception in the observer is also harmless to the transition, which then finds fewer changes to animate or none.

Take an order with status "DE" and one product, and suppose the layout has the tracking views visible. Under the present lines they show from the start, before anything about the order is known. Under the new lines they are gone until the emission, then the "DE" branch sets them to `View.VISIBLE` and they fade in. With "DE" and three products, the `productCount<=1` test fails and the block ends up gone, as before, but now it never shows first. For an unhandled code such as "XX" with one product, the recorded layout value comes back.

For the failure path, suppose `onFailure` is called with "No connection". Today the dialog closes and that text is lost. With the new line it appears through `pBinding.lytRoot.snackbar(message)`, the same call `onSuccess` makes for the status "error". If both requests fail, there will be two messages in a row, which I accept. If only the invoice request fails, the order sections can still appear, because they depend on the details alone. The reverse also holds: if the details fail, the invoice card stays hidden even when its URL has loaded.

Some comments need to follow the behaviour. The class comment should say that the sections wait for the details and that failed calls show a snackbar. The comment on `showHideTrackRecord` should describe the restored layout visibility, and the one in `onSuccess` must stop claiming that `onFailure` shows nothing. Outside the activity nothing has to change: the order list adapter and the notifications screen only build an `Intent` for this class.

A UI test should pin down the state between opening and emission: all five views are gone. It should then emit "CA", "DE" and "IP" with one product, "DE" with three, and one unhandled code, and check the final visibility of the tracking views. The unhandled code is the most valuable case, since it is the one that early hiding would break without the recorded values. A last check should call `onFailure` and expect the dialog to be closed and the message to be on screen. The fade itself only needs a look on a device.

@@ -2,10 +2,12 @@
  * Shows the details of one order. The order id comes from the launching intent, and the view model
  * is asked for the order's details and for its invoice URL. When the details LiveData emits, the
  * activity fills in the prices, the delivery instruction, the product list and the tracking list.
- * The order status and the product count decide whether the tracking block and the invoice card
- * are visible. As the view model's AuthListener, the activity shows a progress dialog while a call
- * runs and shows a snackbar for error results. onResume reloads the language maps and
- * re-translates the bound views.
+ * The tracking block, the invoice card and the delivery instruction stay hidden until the details
+ * arrive. The order status and the product count then decide whether the tracking block and the
+ * invoice card are visible, and the sections that apply fade in together. As the view model's
+ * AuthListener, the activity shows a progress dialog while a call runs and shows a snackbar for
+ * error results and failed calls. onResume reloads the language maps and re-translates the bound
+ * views.
  */
 package com.jaltezo.shopiniautoparts.ui.home.profile_tab.activity.order
 
@@ -14,8 +16,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -70,9 +75,34 @@
 
     val trackOrderDetailsList: ArrayList<TrackOrder> = ArrayList()
 
+    /**
+     * The views of the tracking block, which are always shown or hidden together. Lazy, because
+     * pBinding is only assigned in onCreate.
+     */
+    private val trackSections: List<View> by lazy {
+        listOf<View>(pBinding.txtTrackOrder, pBinding.txtEstimatedDelivery, pBinding.rcvTrack)
+    }
+
+    /**
+     * Every section whose visibility depends on the order itself. None of them is shown before the
+     * order details arrive.
+     */
+    private val orderSections: List<View> by lazy {
+        trackSections + listOf<View>(pBinding.cvInvoice, pBinding.deliveryInstruction)
+    }
+
+    /**
+     * The visibility that the layout gives each view of the tracking block. It is recorded before
+     * the sections are hidden and applies to order statuses without a rule of their own.
+     */
+    private var trackLayoutVisibility: Map<View, Int> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pBinding = DataBindingUtil.setContentView(this, R.layout.activity_order_details)
+        // Nothing is known about the order yet, so the sections that depend on it must not show
+        // before the details arrive.
+        hideOrderSections()
         // The view model is scoped to this activity, so it is kept across configuration changes.
         viewModel = ViewModelProvider(this, factory).get(OrderViewModel::class.java)
 
@@ -103,9 +133,37 @@
     }
 
     /**
+     * Hides every section that depends on the order. The layout's own visibility of the tracking
+     * block is recorded first, so that restoreTrackVisibility can bring it back.
+     */
+    private fun hideOrderSections() {
+        trackLayoutVisibility = trackSections.associateWith { it.visibility }
+        orderSections.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Lets the sections that become visible before the next frame fade in together. It must be
+     * called before their visibility changes. Only the order sections are targets, so the rows of
+     * the product list are not animated.
+     */
+    private fun fadeInOrderSections() {
+        val fade = Fade(Fade.IN)
+        orderSections.forEach { fade.addTarget(it) }
+        TransitionManager.beginDelayedTransition(pBinding.root as ViewGroup, fade)
+    }
+
+    private fun setTrackVisibility(visibility: Int) {
+        trackSections.forEach { it.visibility = visibility }
+    }
+
+    private fun restoreTrackVisibility() {
+        trackSections.forEach { it.visibility = trackLayoutVisibility.getValue(it) }
+    }
+
+    /**
      * With more than one product, the tracking block is always hidden. With zero or one product,
-     * "CA" hides it, "DE" and "IP" show it, and any other code leaves the layout's current
-     * visibility unchanged. For example, "DE" with 3 products stays hidden.
+     * "CA" hides it, "DE" and "IP" show it, and any other code gives it the visibility that the
+     * layout defines. For example, "DE" with 3 products stays hidden.
      */
     private fun showHideTrackRecord(orderStatus: String, productCount: Int) {
 
@@ -115,26 +173,13 @@
 
             Log.e("orderStatus",">>> "+orderStatus)
             when (orderStatus) {
-                "CA" -> {
-                    pBinding.txtTrackOrder.visibility=View.GONE
-                    pBinding.txtEstimatedDelivery.visibility=View.GONE
-                    pBinding.rcvTrack.visibility=View.GONE
-                }
-                "DE" -> {
-                    pBinding.txtTrackOrder.visibility=View.VISIBLE
-                    pBinding.txtEstimatedDelivery.visibility=View.VISIBLE
-                    pBinding.rcvTrack.visibility=View.VISIBLE
-                }
-                "IP" -> {
-                    pBinding.txtTrackOrder.visibility=View.VISIBLE
-                    pBinding.txtEstimatedDelivery.visibility=View.VISIBLE
-                    pBinding.rcvTrack.visibility=View.VISIBLE
-                }
+                "CA" -> setTrackVisibility(View.GONE)
+                "DE", "IP" -> setTrackVisibility(View.VISIBLE)
+                // The block was hidden while loading, so it has to be brought back explicitly.
+                else -> restoreTrackVisibility()
             }
         }else{
-            pBinding.txtTrackOrder.visibility=View.GONE
-            pBinding.txtEstimatedDelivery.visibility=View.GONE
-            pBinding.rcvTrack.visibility=View.GONE
+            setTrackVisibility(View.GONE)
         }
     }
 
@@ -144,6 +189,9 @@
         // RecyclerView adapters.
         viewModel.orderListItemDetails.observe(this) { orderListItemDetail ->
             try {
+                // Comes first, because the fade compares the sections as they are now with their
+                // state after the lines below have run.
+                fadeInOrderSections()
 
                 pBinding.txtOrderIdValue.text = orderListItemDetail.orderDetails.orderId
                 pBinding.txtItemTotal.text = orderListItemDetail.currency + convertTwoDecimal(orderListItemDetail.orderDetails.totalProductPrice.toDouble(), pref)
@@ -239,8 +287,7 @@
 
     override fun onSuccess(status: String, message: String, responseFrom: String) {
         customDialogClass.dismiss()
-        // Only the status "error" shows its message. Any other status just dismisses the dialog,
-        // and onFailure below dismisses it without showing the message.
+        // Only the status "error" shows its message. Any other status just dismisses the dialog.
         if (status == "error") {
             pBinding.lytRoot.snackbar(message)
         }
@@ -248,6 +295,8 @@
 
     override fun onFailure(message: String) {
         customDialogClass.dismiss()
+        // After a failed call the page may stay incomplete, so the user is told why.
+        pBinding.lytRoot.snackbar(message)
     }
 
     override fun onResume() {
